The two font lists are written out entry by entry, and every font name and color appears twice by hand: once with line breaks for the first list and once on one line for the second. The image and color cycle of eight is also repeated manually in 39 rows. Adding, renaming or recoloring a font means editing several places that must agree by index, and they can drift apart without anyone noticing. Both lists should be built from one shared source of names and colors. They must keep the same order, sizes and values they return today.

Today FontModel offers two static builders. getData returns 24 entries and getData2 returns 15. Each is a straight run of list.add calls with a literal image id, title and color. The real structure is only implied by the literals. Images and colors walk a fixed cycle of eight (bg_font1..8 or bg_fon1..8, paired with #0EAB84 through #09AD45). The titles of getData2 are the first fifteen titles of getData with the "\n" removed. The Javadoc spells this out, but nothing in the code enforces it.

This matters because callers rely on the two lists lining up by index. The font screen takes the first fifteen of getData. One adapter takes up to fifteen from getData2 and the other up to fifteen from getData, both bounded by the number of font files. The home screen shows getData2 whole. If someone renames "腾祥\n铁山楷" in one list and forgets the other, or mistypes one color, index 13 of the two lists stops describing the same font. No compiler or test would notice. The duplication is the weakness, and the cycle of eight written out by hand makes it worse.

I want one table of titles, one table of the eight colors, and one table for each of the two image sets. The builders then become loops. Entry i gets image i modulo the image table length and color i modulo the color table length. The title is either TITLES[i] as written, for getData, or TITLES[i] with line breaks stripped, for getData2. A DATA2_SIZE of 15 fixes how many entries the second list has. All of these tables stay private, so nothing outside the class gains a dependency on them. The public fields, the constructor and both method signatures stay exactly as they are.

The code suggests another option: keep getData as the literal list and have getData2 call getData, copying entries with the title flattened and the image swapped. That would still need a mapping from bg_font to bg_fon ids, which can only be done by index anyway. It would also hide the image choice for getData2 inside a lookup on another list's values. Separate parallel tables keep both builders symmetric and easy to read, so I prefer them. I also considered storing one-line titles and inserting breaks for getData. I rejected it because the break position varies per name ("沐瑶软笔\n手写体" breaks after four characters, "中隶\n书简" after two, "颜楷繁" not at all). Only the broken form carries enough information to derive the other, so the table holds the broken form.

The stripping uses String.replace("\n", ""), which is standard library and removes every break, not just the first. Every title has at most one break, so this matches the current literals exactly. For example, "经典\n细隶书简" becomes "经典细隶书简", and titles without a break such as "中楷简" and "劲楷简" pass through unchanged. The images go into int arrays and box automatically when passed to the Integer constructor parameter, so img is never null, as the field comment promises. Both builders still create a fresh ArrayList on each call, so callers that call subList or hand the list to an adapter keep their own copy, as before.

Take index 8 as an example. Today getData hard-codes bg_font1, "禚效锋\n行草体" and #0EAB84. In the new loop, 8 % 8 is 0, so it picks IMAGES[0] = bg_font1 and COLORS[0] = #0EAB84, with TITLES[8] unchanged. Index 14 of getData2 today is bg_fon7, "苏新诗柳楷" and #16B9C5. In the loop, 14 % 8 is 6, giving IMAGES2[6] = bg_fon7 and COLORS[6] = #16B9C5, and TITLES[14] = "苏新\n诗柳楷" flattens to "苏新诗柳楷". The sizes stay 24 and 15, so subList(0, 15) on either list remains in range.

DATA2_SIZE must not exceed TITLES.length, or getData2 would index past the table. With 15 against 24 that holds. The constant sits next to the table, so anyone who shortens the names will see it. The two modulo lookups protect the image and color arrays however many titles are added. Adding a ninth color or image later would quietly change the cycle for later entries. That is intended, but worth knowing. The R.mipmap ids are read once when the class initializes. That is fine, because they are constant for the life of the app.

The getData2 Javadoc claims the titles equal getData's with breaks removed. That stays true but now holds by construction, so I reword it to say where the titles come from and keep the index-14 example, which the loop still produces. The getData Javadoc about the cycle of eight and the fresh list per call remains accurate, so I leave it alone.

A test should pin the things callers rely on. getData().size() is 24 and getData2().size() is 15. For every i below 15, getData2().get(i).title equals getData().get(i).title with "\n" removed, and the colors of the two lists match at i. Spot checks should cover indices 0, 8, 14 and 23 for exact image, title and color values. Consecutive calls should return distinct list instances.

@@ -21,6 +21,38 @@
      */
     public String color;
 
+    /**
+     * Display titles in list order. getData shows them as written; getData2 shows the first
+     * DATA2_SIZE of them with the line breaks removed.
+     */
+    private static final String[] TITLES = {
+            "中楷简", "中隶\n书简", "劲楷简", "千图\n小兔体",
+            "华隶\n简体", "小可\n奶酪体", "文鼎\n特颜楷", "沐瑶软笔\n手写体",
+            "禚效锋\n行草体", "禹卫\n书法隶书", "经典\n繁方篆", "经典\n繁毛楷",
+            "经典\n细隶书简", "腾祥\n铁山楷", "苏新\n诗柳楷", "范笑歌\n隶书",
+            "许静\n行楷", "赤云隶", "逐浪\n萌芽字", "铁山\n隶书",
+            "铁筋\n隶书", "锐字工房\n行草", "颜楷繁", "默陌纸鸢\n行草"
+    };
+
+    private static final String[] COLORS = {
+            "#0EAB84", "#867708", "#973208", "#AF173A", "#296BC3", "#992DE8", "#16B9C5", "#09AD45"
+    };
+
+    private static final int[] IMAGES = {
+            R.mipmap.bg_font1, R.mipmap.bg_font2, R.mipmap.bg_font3, R.mipmap.bg_font4,
+            R.mipmap.bg_font5, R.mipmap.bg_font6, R.mipmap.bg_font7, R.mipmap.bg_font8
+    };
+
+    private static final int[] IMAGES2 = {
+            R.mipmap.bg_fon1, R.mipmap.bg_fon2, R.mipmap.bg_fon3, R.mipmap.bg_fon4,
+            R.mipmap.bg_fon5, R.mipmap.bg_fon6, R.mipmap.bg_fon7, R.mipmap.bg_fon8
+    };
+
+    /**
+     * Number of entries in getData2; must not exceed TITLES.length.
+     */
+    private static final int DATA2_SIZE = 15;
+
     public FontModel(Integer img, String title, String color) {
         this.img = img;
         this.title = title;
@@ -34,55 +66,23 @@
      */
     public static List<FontModel> getData() {
         List<FontModel> list = new ArrayList<>();
-        list.add(new FontModel(R.mipmap.bg_font1, "中楷简", "#0EAB84"));
-        list.add(new FontModel(R.mipmap.bg_font2, "中隶\n书简", "#867708"));
-        list.add(new FontModel(R.mipmap.bg_font3, "劲楷简", "#973208"));
-        list.add(new FontModel(R.mipmap.bg_font4, "千图\n小兔体", "#AF173A"));
-        list.add(new FontModel(R.mipmap.bg_font5, "华隶\n简体", "#296BC3"));
-        list.add(new FontModel(R.mipmap.bg_font6, "小可\n奶酪体", "#992DE8"));
-        list.add(new FontModel(R.mipmap.bg_font7, "文鼎\n特颜楷", "#16B9C5"));
-        list.add(new FontModel(R.mipmap.bg_font8, "沐瑶软笔\n手写体", "#09AD45"));
-        list.add(new FontModel(R.mipmap.bg_font1, "禚效锋\n行草体", "#0EAB84"));
-        list.add(new FontModel(R.mipmap.bg_font2, "禹卫\n书法隶书", "#867708"));
-        list.add(new FontModel(R.mipmap.bg_font3, "经典\n繁方篆", "#973208"));
-        list.add(new FontModel(R.mipmap.bg_font4, "经典\n繁毛楷", "#AF173A"));
-        list.add(new FontModel(R.mipmap.bg_font5, "经典\n细隶书简", "#296BC3"));
-        list.add(new FontModel(R.mipmap.bg_font6, "腾祥\n铁山楷", "#992DE8"));
-        list.add(new FontModel(R.mipmap.bg_font7, "苏新\n诗柳楷", "#16B9C5"));
-        list.add(new FontModel(R.mipmap.bg_font8, "范笑歌\n隶书", "#09AD45"));
-        list.add(new FontModel(R.mipmap.bg_font1, "许静\n行楷", "#0EAB84"));
-        list.add(new FontModel(R.mipmap.bg_font2, "赤云隶", "#867708"));
-        list.add(new FontModel(R.mipmap.bg_font3, "逐浪\n萌芽字", "#973208"));
-        list.add(new FontModel(R.mipmap.bg_font4, "铁山\n隶书", "#AF173A"));
-        list.add(new FontModel(R.mipmap.bg_font5, "铁筋\n隶书", "#296BC3"));
-        list.add(new FontModel(R.mipmap.bg_font6, "锐字工房\n行草", "#992DE8"));
-        list.add(new FontModel(R.mipmap.bg_font7, "颜楷繁", "#16B9C5"));
-        list.add(new FontModel(R.mipmap.bg_font8, "默陌纸鸢\n行草", "#09AD45"));
+        for (int i = 0; i < TITLES.length; i++) {
+            list.add(new FontModel(IMAGES[i % IMAGES.length], TITLES[i], COLORS[i % COLORS.length]));
+        }
         return list;
     }
 
     /**
      * Same eight-step cycle over bg_fon1 to bg_fon8, so entry 14 gets bg_fon7 and #16B9C5. Titles
-     * equal the first 15 of getData with the line breaks removed, so both lists line up by index
-     * for those 15.
+     * are the first 15 of the same table getData uses, with the line breaks removed, so both lists
+     * line up by index for those 15.
      */
     public static List<FontModel> getData2() {
         List<FontModel> list = new ArrayList<>();
-        list.add(new FontModel(R.mipmap.bg_fon1, "中楷简", "#0EAB84"));
-        list.add(new FontModel(R.mipmap.bg_fon2, "中隶书简", "#867708"));
-        list.add(new FontModel(R.mipmap.bg_fon3, "劲楷简", "#973208"));
-        list.add(new FontModel(R.mipmap.bg_fon4, "千图小兔体", "#AF173A"));
-        list.add(new FontModel(R.mipmap.bg_fon5, "华隶简体", "#296BC3"));
-        list.add(new FontModel(R.mipmap.bg_fon6, "小可奶酪体", "#992DE8"));
-        list.add(new FontModel(R.mipmap.bg_fon7, "文鼎特颜楷", "#16B9C5"));
-        list.add(new FontModel(R.mipmap.bg_fon8, "沐瑶软笔手写体", "#09AD45"));
-        list.add(new FontModel(R.mipmap.bg_fon1, "禚效锋行草体", "#0EAB84"));
-        list.add(new FontModel(R.mipmap.bg_fon2, "禹卫书法隶书", "#867708"));
-        list.add(new FontModel(R.mipmap.bg_fon3, "经典繁方篆", "#973208"));
-        list.add(new FontModel(R.mipmap.bg_fon4, "经典繁毛楷", "#AF173A"));
-        list.add(new FontModel(R.mipmap.bg_fon5, "经典细隶书简", "#296BC3"));
-        list.add(new FontModel(R.mipmap.bg_fon6, "腾祥铁山楷", "#992DE8"));
-        list.add(new FontModel(R.mipmap.bg_fon7, "苏新诗柳楷", "#16B9C5"));
+        for (int i = 0; i < DATA2_SIZE; i++) {
+            list.add(new FontModel(IMAGES2[i % IMAGES2.length], TITLES[i].replace("\n", ""),
+                    COLORS[i % COLORS.length]));
+        }
         return list;
     }
 }
